Changing the password can only be submitted by reaching and pressing the save button. Pressing the keyboard's Done action, or Enter on a hardware keyboard or remote, in the confirmation field does not submit the form. On a TV-style device, getting focus onto the button takes extra, awkward navigation.

Finishing the confirmation field with Done or Enter should submit exactly as the button does, with the same validation and the same double-submit protection. If a field is still empty, focus should move to it. The soft keyboard should close once a request is sent.

Today the fragment wires two listeners in onCreateView. One shared TextWatcher calls validateSaveButton on every edit. An OnClickListener on btnSaveChanges runs four FieldValidator checks joined by &&. The click listener calls updatePassword, a separate method, which shows the progress dialog and subscribes to the SessionManager request. The click listener is the only route to that validation chain and to updatePassword. Nothing listens to the editor action of any field. When the user is in txtConfirmPassword and presses Done or Enter, the request is never sent. Probably the keyboard just closes or nothing happens, and the user still has to move focus to the button.

That is the gap. The confirmation field is the natural end of the form, so its keyboard action should mean "save". This matters most with a remote or hardware keyboard, where Enter is the obvious key and moving focus to a button takes extra steps.

I want one path for both triggers, so they cannot drift apart. I will move the body of onClick into a private submitChanges method. It holds the same && chain over validatePassword for the three fields and validateMatchesPassword for new against confirmation. On success it calls updatePassword with the same two strings as before. The click listener then just calls submitChanges. The comment explaining that the chain stops at the first failing check moves with the chain, because it is still true there. The double-submit guard stays where it is: updatePassword returns early while changePasswordSubscription is non-null. So repeated Enter presses cannot start a second request, just as repeated taps cannot.

The keyboard path goes on txtConfirmPassword only. I will set its IME options to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a Done action there. I will also give it a TextView.OnEditorActionListener. The earlier two fields keep their default behaviour, which probably moves focus forward to the next field. Submitting from the old-password field would be surprising, because the user has not reached the confirmation yet.

The listener has to tell real submits apart from other events. A soft keyboard Done arrives as actionId IME_ACTION_DONE, and the KeyEvent may be null. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. It arrives once for the key down and probably again for the key up. I will treat only the down as a submit and return true for the up, so the up is consumed and cannot trigger anything else. Any other action id returns false, leaving the platform's default handling in place.

One more case: the user presses Done while a field is still empty. The click path never hits this, because the button is disabled and clicks on it do nothing. The keyboard, though, is not disabled. I do not want the keyboard to bypass the emptiness rule that validateSaveButton enforces. So the listener checks btnSaveChanges.isEnabled() first. That check reads the same rule the watcher already computed, instead of repeating the three length checks. When the button is disabled, a new focusFirstEmptyField method moves focus to the first empty field, checking old, then new, then confirmation. The event is consumed.

I considered putting the isEnabled check inside submitChanges. That would mix two concerns, because a click can only reach submitChanges with the button enabled. Keeping the check in the listener makes the keyboard-only behaviour explicit.

Once validation passes, submitChanges hides the soft keyboard before updatePassword shows the progress dialog. It gets the InputMethodManager through getContext().getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the window token of txtConfirmPassword; any view in the window would do. I guard against a null manager. This also happens on the click path, which is a small visible difference from today: after a successful validation on click, the keyboard now closes. I think that is right for both triggers, since the dialog covers the form anyway. When validation fails, the keyboard stays up, so the user can correct the field that FieldValidator probably marked.

A concrete case: old is "secret1", new and confirmation are both "secret22", and the user presses Done in the confirmation field. Today no request is sent. With the listener in place, the action id is IME_ACTION_DONE and the button is enabled, because all three lengths are greater than zero. submitChanges runs the four checks. If they pass, the keyboard closes and updatePassword("secret1", "secret22") shows the dialog and subscribes. A second case: old and new are filled but the confirmation is empty, and the user presses a hardware Enter. Today that does nothing useful. With the listener, the key down finds the button disabled. Old and new are non-empty, so focus goes to txtConfirmPassword, and the key up is swallowed.

Other things to update. The header comment says "A click runs the field validators". It will now name the keyboard action as the other trigger. The javadoc on validateSaveButton says the password rules "wait for the click"; it will say they wait for the click or the keyboard action. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework already in use. Nothing changes in onStart, onStop or the subscriber callbacks. ProfileActivity still constructs the fragment with its no-argument constructor, and the test still looks it up by class. Setting IME options in code overrides whatever the layout sets for that one field. Since the confirmation field is the last one, Done is the right action for it regardless.

A test should pin down four things. First, Done on the confirmation field with valid, matching passwords starts exactly one request and shows the progress dialog, the same as clicking the button. Second, Done with any field empty sends nothing and focuses the first empty field in order. Third, a hardware Enter key down submits while the matching key up does not submit a second time. Fourth, pressing Done again while a request is pending is ignored through the existing subscription guard.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user change their password through three fields and a save button that is
- * enabled only while all three hold text. A click runs the field validators, then sends the old
+ * enabled only while all three hold text. A click, or the Done/Enter key in the confirmation field,
+ * runs the field validators, then sends the old
  * and new passwords through SessionManager, which runs on a new thread and reports on the main
  * thread while a progress dialog is shown. The changePasswordSubscription field marks a request in
  * flight: it blocks a second submit, is cleared by either result callback, is unsubscribed in
@@ -9,15 +10,20 @@
 package com.lanlanex.carbontv.navigation.profile;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanlanex.carbontv.R;
 import com.lanlanex.carbontv.managers.SessionManager;
@@ -77,16 +83,38 @@
         txtNewPassword.addTextChangedListener(textWatcher);
         txtConfirmPassword.addTextChangedListener(textWatcher);
 
+        // The confirmation field is the last one, so its keyboard action submits the form, the same
+        // way a hardware or remote Enter key does.
+        txtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null &&
+                        event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+
+                // Enter arrives as a key down and a key up; only the down submits, the up is
+                // swallowed so it does nothing else.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                // The keyboard must not get around the rule that keeps the button disabled while a
+                // field is empty.
+                if (!btnSaveChanges.isEnabled()) {
+                    focusFirstEmptyField();
+                    return true;
+                }
+
+                submitChanges();
+                return true;
+            }
+        });
+
         btnSaveChanges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The && chain stops at the first failing check, and the last check compares new
-                // against confirmation, so nothing is sent unless all four pass.
-                if (FieldValidator.validatePassword(txtOldPassword) &&
-                        FieldValidator.validatePassword(txtNewPassword) &&
-                        FieldValidator.validatePassword(txtConfirmPassword) &&
-                        FieldValidator.validateMatchesPassword(txtNewPassword, txtConfirmPassword))
-                    updatePassword(txtOldPassword.getText().toString(), txtNewPassword.getText().toString());
+                submitChanges();
             }
         });
 
@@ -94,13 +122,48 @@
     }
 
     /**
-     * Only emptiness is checked here; password rules and the match check wait for the click.
+     * Only emptiness is checked here; password rules and the match check wait for the click or the
+     * keyboard action.
      */
     private void validateSaveButton(){
         btnSaveChanges.setEnabled(
                 txtOldPassword.getText().length() > 0 &&
                 txtNewPassword.getText().length() > 0 &&
                 txtConfirmPassword.getText().length() > 0);
+    }
+
+    /**
+     * Runs the validators and, when all pass, hides the keyboard and sends the request. Shared by
+     * the save button and the keyboard action of the confirmation field.
+     */
+    private void submitChanges(){
+        // The && chain stops at the first failing check, and the last check compares new
+        // against confirmation, so nothing is sent unless all four pass.
+        if (FieldValidator.validatePassword(txtOldPassword) &&
+                FieldValidator.validatePassword(txtNewPassword) &&
+                FieldValidator.validatePassword(txtConfirmPassword) &&
+                FieldValidator.validateMatchesPassword(txtNewPassword, txtConfirmPassword)) {
+            hideKeyboard();
+            updatePassword(txtOldPassword.getText().toString(), txtNewPassword.getText().toString());
+        }
+    }
+
+    /**
+     * Used when the keyboard action comes before every field holds text.
+     */
+    private void focusFirstEmptyField(){
+        if (txtOldPassword.getText().length() == 0)
+            txtOldPassword.requestFocus();
+        else if (txtNewPassword.getText().length() == 0)
+            txtNewPassword.requestFocus();
+        else
+            txtConfirmPassword.requestFocus();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(txtConfirmPassword.getWindowToken(), 0);
     }
 
     private void updatePassword(String oldPassword, String newPassword){
